Every row always shows a franchisee line, so a complaint with no franchise name shows the franchisee format filled with the not-available text. Screens where that line is just noise should be able to leave it out for such rows. Current output should stay the default.

Today bindViewHolder always builds the franchisee text. It passes item.getFranchiseName() through ViewUtils.firstNonEmpty with strNotAvailable as the fallback. It then looks that value up in OperationComplaintFranchiseDao and formats the result into strFranchisee. A complaint with an empty franchise name therefore always gets a franchisee line that says the value is not available. The not-available text is even used as a lookup key. Nothing lets a screen drop that line, so any renderer that builds this adapter gets it on every row.

I want an opt-in switch on the adapter, a boolean field with a setter, off by default. A setter fits better than a second constructor argument. The adapter is built elsewhere with just the request, and that call must keep compiling and behaving as it does now. When the switch is on and the raw franchise name is null or empty, the row hides textFranchisee with View.GONE and returns before the DAO lookup. That also skips a pointless lookup of the not-available text. The check is on the raw name rather than on the result of firstNonEmpty, so the decision does not depend on whatever the fallback text happens to be. firstNonEmpty may also treat blank strings as empty. That probably still needs checking. For now I match only null or zero-length names, which is the plain meaning of "missing".

Views are recycled, so a row hidden for one item may later be bound to an item that has a name. Every path that shows the line must therefore set it back to View.VISIBLE. I do this right after the early-return check, so it applies both when the switch is off and when the name is present. The type line is never touched.

Take a complaint whose franchise name is empty. With the switch off, as today, the franchisee line shows strFranchisee filled with strNotAvailable, or with the DAO's item value if that text happens to match. With the switch on, that row has no franchisee line. A complaint whose franchise code matches a DAO entry shows the same formatted item value either way. A test should cover that hiding happens only when the switch is on and the name is empty. It should also check that a recycled holder becomes visible again.

@@ -36,6 +36,12 @@
     private String strNotAvailable;
 
     /**
+     * When true, rows whose complaint has no franchise name leave out the franchisee line instead
+     * of showing it with the not-available text. Off by default.
+     */
+    private boolean hideMissingFranchisee;
+
+    /**
      * Reference to the model's list, fetched once at construction; getItem and getCount both read
      * it.
      */
@@ -46,6 +52,10 @@
         super(operationComplaintRequest);
 
         operationComplaintItems = getModel().getOperationComplaintItemList().getOperationComplaintItemItems();
+    }
+
+    public void setHideMissingFranchisee(boolean hideMissingFranchisee) {
+        this.hideMissingFranchisee = hideMissingFranchisee;
     }
 
     @Override
@@ -115,9 +125,21 @@
 
         holder.textType.setText(String.format(strType, complaintType));
 
+        String franchiseName = item.getFranchiseName();
+
+        if(hideMissingFranchisee && (franchiseName == null || franchiseName.isEmpty())){
+
+            holder.textFranchisee.setVisibility(View.GONE);
+
+            return;
+        }
+
+        // Rows are recycled, so a line hidden for an earlier item has to be shown again.
+        holder.textFranchisee.setVisibility(View.VISIBLE);
+
         // Same pattern as the type: the fallback comes first, then a lookup whose item value
         // replaces the name only on a match.
-        String franchisee = ViewUtils.firstNonEmpty(item.getFranchiseName(), strNotAvailable);
+        String franchisee = ViewUtils.firstNonEmpty(franchiseName, strNotAvailable);
 
         IdItem2 idItem = operationComplaintFranchiseDao.findByItemId(franchisee);
 
